Every locator does a configuration lookup for the converter address while it is being constructed, even when the caller then sets its own endpoint address. Every stub it builds also re-parses the same address string into a URL. Building stubs is the path that every conversion request takes, so both costs add up for no benefit.

The configuration should only be consulted when the address is actually needed and has not been set explicitly. Each address should be parsed once per locator. The resulting stubs, the error behaviour for empty or malformed addresses, and the public methods must stay exactly as they are.

Today the address field is initialised with a direct call to getURLWS(). The lookup therefore runs inside every constructor of the locator, before the constructor body and before any caller has a chance to configure anything. getURLWS goes through ConfigurationManager.getUrlWSConvertidorOO, which is a business-layer configuration read and probably far more expensive than anything else the locator does. The eager initialiser also explains the comment on currentEnvironmentId and currentLanguageId: those two fields must sit above the address field, or they would still be null when getURLWS runs during field initialisation.

The second cost sits where stubs are created. Both getToPDFWSHttpSoap11Endpoint() and getPort(Class) call new java.net.URL(ToPDFWSHttpSoap11Endpoint_address) on every call. A locator that is kept and asked for several stubs re-parses an address string that has not changed.

Two patterns waste work here. First, a caller that uses setEndpointAddress or setToPDFWSHttpSoap11EndpointEndpointAddress to point the locator somewhere else still pays for the configuration read, and its result is simply overwritten. Second, a caller that builds many stubs from one locator parses the same string each time. The known caller in the program does new ToPDFWSLocator().getToPDFWSHttpSoap11Endpoint(), and it must keep getting exactly the stub it gets now.

My approach is to make the address lazy. The field starts as null, and a boolean, ToPDFWSHttpSoap11Endpoint_addressLoaded, records whether it has been settled. That happens either by reading configuration or by a setter. The public getter getToPDFWSHttpSoap11EndpointAddress() becomes the single place that triggers the lookup. On first call it runs getURLWS(), stores the result, sets the flag, and returns the stored value.

I use a separate flag rather than treating null as "not loaded" because the setter may legitimately store null. A null passed to setEndpointAddress must keep its current meaning: the next stub request fails with a ServiceException. It must not quietly fall back to configuration. getURLWS itself returns an empty string on BusClassException, so a failed lookup is also "loaded", and it is not retried on every call. That matches today, where the failed lookup happens once per instance.

For parsing, I add a private helper, getToPDFWSHttpSoap11EndpointURL(). It returns the cached java.net.URL, or builds it from getToPDFWSHttpSoap11EndpointAddress() on first use. Only a successful parse is kept. If the address is malformed, new java.net.URL throws MalformedURLException, the cache stays null, and the next call parses again and throws a fresh exception.

I prefer that to caching the failure. A stored exception would carry a stale stack trace. Worse, getToPDFWSHttpSoap11Endpoint wraps it into a ServiceException while getPort wraps any Throwable. A fresh exception each time keeps both wrappings identical to today, and a broken address is not the path worth optimising. Sharing one URL instance among stubs is safe, because java.net.URL is immutable.

The setter has to keep the cache honest. setToPDFWSHttpSoap11EndpointEndpointAddress now stores the address, marks it as loaded so configuration is never consulted afterwards, and clears the cached URL so the next stub parses the new value. setEndpointAddress with a String or a QName still routes through that setter. Unknown port names still throw before anything is touched, so the cache cannot go stale through them.

The documented rule that only stubs built after the call see the new address still holds. Existing stubs received their URL at construction, and the parsed URL they hold is the old immutable one, which nobody mutates.

The accessor, the URL helper and the setter are all synchronized on the locator. The loaded flag, the address and the cached URL then change together, and two threads sharing a locator cannot both run the configuration lookup or see a URL that belongs to a different address than the one just set. The helper calls the synchronized getter while already holding the monitor, which is fine because Java monitors are reentrant. The configuration read does happen under the lock. That is acceptable: it happens at most once per address, and holding the lock is what prevents a duplicate read.

getToPDFWSHttpSoap11Endpoint() keeps its shape. It obtains the endpoint from the helper inside the same try block and still turns MalformedURLException into ServiceException(e) before any stub is built. getPort(Class) swaps its inline new java.net.URL(...) for the helper inside its existing try. Any failure, including a malformed address, still lands in the catch of Throwable and becomes a ServiceException. The lookup only runs inside the branch for interfaces assignable to ToPDFWSPortType, so asking for an unrelated interface now costs no configuration read and still reaches the "There is no stub implementation" throw unchanged.

getPort(QName, Class) needs no change. For the known port name it calls getToPDFWSHttpSoap11Endpoint(), and for other names it calls getPort(Class). Both now go through the shared cache.

Several comments become false and need mending. The class header says the address is read once when an instance is created. The comment on currentEnvironmentId and currentLanguageId insists on declaration order, and that constraint disappears because the lookup now runs after construction has finished. The javadoc of getToPDFWSHttpSoap11Endpoint() speaks of parsing the stored address, and the comment in getPort(Class) speaks of building a stub from the stored address. Each is rewritten to describe the lazy read and the reused URL, while keeping the statements about error behaviour that remain true.

Some behaviour does shift, in ways I accept. If getURLWS were to throw an unchecked exception, it used to escape the constructor. Now it escapes the first address request: directly from getToPDFWSHttpSoap11Endpoint(), or wrapped in a ServiceException by getPort(Class). The flag is then not set, so a later call tries again. The BusClassException logging in getURLWS now happens at first use rather than at construction. A configuration value that changes between construction and first use is now picked up, where it previously was not. For the known caller, construction and first use are the same statement, so nothing it can observe changes.

Two examples make the difference concrete. Suppose a locator is constructed, configured with setEndpointAddress("ToPDFWSHttpSoap11Endpoint", a well-formed http address), and then asked twice for getToPDFWSHttpSoap11Endpoint(). Today that costs one configuration read that is thrown away, plus two parses of the same string. With the lazy scheme it costs no configuration read and one parse, and both stubs carry equal endpoints.

Now suppose configuration fails, so getURLWS returns "". Today new java.net.URL("") throws MalformedURLException with "no protocol", and getToPDFWSHttpSoap11Endpoint() wraps it in ServiceException. The lazy version reads "" on first use, the parse throws the same exception, the cache stays null, and the caller again receives a ServiceException wrapping a MalformedURLException. A second call repeats the parse, but not the configuration read.

Tests should pin down several things. A locator whose address is set before any stub request never invokes the configuration lookup. That can probably be checked with a subclass that overrides getURLWS and counts calls, since the method is public and non-final. Two consecutive getToPDFWSHttpSoap11Endpoint() calls trigger one lookup. Setting a new address after a stub has been built makes the next stub use the new URL, while the earlier stub keeps the old one. Setting null, or an unparsable string, makes both getToPDFWSHttpSoap11Endpoint() and getPort(ToPDFWSPortType.class) throw ServiceException every time. An unknown port name passed to setEndpointAddress still throws and leaves the previously resolved endpoint in use.

@@ -1,6 +1,8 @@
 /*
- * Axis client locator that builds SOAP stubs for the PDF conversion port. When an instance is
- * created, its endpoint address is read once from configuration through getURLWS. The no-argument
+ * Axis client locator that builds SOAP stubs for the PDF conversion port. The endpoint address is
+ * read from configuration through getURLWS at most once per instance, the first time it is needed,
+ * and not at all if an address is set before then. The parsed URL of the current address is kept
+ * and shared by every stub built from it. The no-argument
  * getter and getPort then build a binding stub for that address and tag it with the WSDD service
  * name. The setters for the address and the name affect only stubs built afterwards, because both
  * are read when a stub is created. getServiceName, getPorts and setEndpointAddress describe and
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Environment and language ids passed to the configuration lookup. They must stay declared
-     * above the address field: field initializers run in source order, so if they were moved below
-     * it they would still be null when getURLWS runs.
+     * Environment and language ids passed to the configuration lookup. The lookup runs lazily,
+     * after construction has finished, so both are always set by the time the locator calls
+     * getURLWS.
      */
     Integer currentEnvironmentId = 1001;
     Integer currentLanguageId = 1;
@@ -63,9 +65,34 @@
     
     
     // Use to get a proxy class for ToPDFWSHttpSoap11Endpoint
-    private String ToPDFWSHttpSoap11Endpoint_address = getURLWS();
-    public String getToPDFWSHttpSoap11EndpointAddress() {
+    // The address is looked up on first use rather than at construction, so a locator whose
+    // address is set explicitly never queries the configuration. The flag is separate from the
+    // address because a setter may legitimately store null.
+    private String ToPDFWSHttpSoap11Endpoint_address = null;
+    private boolean ToPDFWSHttpSoap11Endpoint_addressLoaded = false;
+
+    // Parsed form of the current address, kept once parsing succeeds and dropped whenever the
+    // address changes, so repeated stub creation does not re-parse the same string.
+    private java.net.URL ToPDFWSHttpSoap11Endpoint_url = null;
+
+    public synchronized String getToPDFWSHttpSoap11EndpointAddress() {
+        if (!ToPDFWSHttpSoap11Endpoint_addressLoaded) {
+            ToPDFWSHttpSoap11Endpoint_address = getURLWS();
+            ToPDFWSHttpSoap11Endpoint_addressLoaded = true;
+        }
         return ToPDFWSHttpSoap11Endpoint_address;
+    }
+
+    /**
+     * Returns the endpoint as a URL, parsing the address only the first time it is needed. A
+     * malformed address is not kept, so every call reports it again with a fresh
+     * MalformedURLException.
+     */
+    private synchronized java.net.URL getToPDFWSHttpSoap11EndpointURL() throws java.net.MalformedURLException {
+        if (ToPDFWSHttpSoap11Endpoint_url == null) {
+            ToPDFWSHttpSoap11Endpoint_url = new java.net.URL(getToPDFWSHttpSoap11EndpointAddress());
+        }
+        return ToPDFWSHttpSoap11Endpoint_url;
     }
 
     // The WSDD service name defaults to the port name.
@@ -80,13 +107,14 @@
     }
 
     /**
-     * Parses the stored address, so a malformed or empty one becomes a ServiceException before any
-     * stub is built.
+     * Resolves the stored address, reading it from configuration on first use, and reuses its
+     * parsed URL, so a malformed or empty one still becomes a ServiceException before any stub is
+     * built.
      */
     public ToPDFWSPortType getToPDFWSHttpSoap11Endpoint() throws ServiceException {
        java.net.URL endpoint;
         try {
-            endpoint = new java.net.URL(ToPDFWSHttpSoap11Endpoint_address);
+            endpoint = getToPDFWSHttpSoap11EndpointURL();
         }
         catch (java.net.MalformedURLException e) {
             throw new ServiceException(e);
@@ -112,10 +140,14 @@
 
     /**
      * Only stubs created after this call use the new address; stubs built earlier received their
-     * URL when they were constructed.
-     */
-    public void setToPDFWSHttpSoap11EndpointEndpointAddress(String address) {
+     * URL when they were constructed. An address set before the configuration was read replaces
+     * it, and the configuration is then never looked up. The parsed URL of the previous address
+     * is discarded.
+     */
+    public synchronized void setToPDFWSHttpSoap11EndpointEndpointAddress(String address) {
         ToPDFWSHttpSoap11Endpoint_address = address;
+        ToPDFWSHttpSoap11Endpoint_addressLoaded = true;
+        ToPDFWSHttpSoap11Endpoint_url = null;
     }
 
 
@@ -125,12 +157,13 @@
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        // Only interfaces assignable to ToPDFWSPortType get a stub, built from the stored address.
-        // Any error while building it is wrapped in ServiceException, and other interfaces reach
-        // the throw below.
+        // Only interfaces assignable to ToPDFWSPortType get a stub, built from the stored address,
+        // whose parsed URL is shared with getToPDFWSHttpSoap11Endpoint. Any error while resolving
+        // the address or building the stub is wrapped in ServiceException, and other interfaces
+        // reach the throw below without any configuration lookup.
         try {
             if (ToPDFWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                ToPDFWSSoap11BindingStub _stub = new ToPDFWSSoap11BindingStub(new java.net.URL(ToPDFWSHttpSoap11Endpoint_address), this);
+                ToPDFWSSoap11BindingStub _stub = new ToPDFWSSoap11BindingStub(getToPDFWSHttpSoap11EndpointURL(), this);
                 _stub.setPortName(getToPDFWSHttpSoap11EndpointWSDDServiceName());
                 return _stub;
             }
